The size reported for a folder counts only the files directly inside it, so a folder whose data sits in subfolders looks almost empty. Callers need a way to get the size of everything below a folder, while the existing size results stay as they are.

For a directory, calculateSize returns getTotalSize clamped to at least 0, and that total covers direct children only, with folders counted as 0. Take a folder holding files of 100 and 250 bytes plus a subfolder with one 4000-byte file. calculateSize gives 350, and nothing in the result hints that 4000 bytes are missing. An app data folder that keeps everything in subfolders reports 0.

I could make getTotalSize descend, but its total is cached and documented as the direct files' sum, and calculateSize would change with it. A full walk also costs far more than one listing, so a caller should have to ask for it. I therefore add a separate method, calculateTreeSize, and leave calculateSize alone. For the folder above, the new method gives 4350 while calculateSize still gives 350. For a plain file both return length, so a file of unknown size counts as 0 either way.

The walk can reuse loadChildren and childFiles, since each child is itself a SafDocument that can list its own children. Other code already calls loadChildren on a document and then iterates childFiles, so a folder loaded that way needs no second query here. I load only when childFiles is null: an empty folder has an empty list and is not queried again, while a folder whose listing yields nothing stays null, adds 0 and gets another try on the next call. I keep no separate cached total, because a cached sum would hide that retry. The loaded children stay in memory, and the first walk runs one query per unloaded folder, so the comment should warn against calling it on the main thread.

The class comment describes the direct-children total, so it should mention the deep one too. A test should pin the 350 and 4350 pair, an empty folder giving 0, a file giving its own length, and a second call that issues no further queries once every folder has been listed.

@@ -3,8 +3,8 @@
  * modification time through the ContentResolver. One constructor queries a single document by id
  * against the shared rootUri. The other takes values already read, as loadChildren does for each
  * child row. getTotalSize lists the direct children once, sums them with folders counted as 0, and
- * caches the total. path maps the document to a filesystem-style path under
- * StoragePaths.STORAGE_ROOT.
+ * caches the total. calculateTreeSize adds up the files at every depth instead. path maps the
+ * document to a filesystem-style path under StoragePaths.STORAGE_ROOT.
  */
 package garbage
 
@@ -150,6 +150,25 @@
     /** A folder's size is its direct files' total, a file's its own size; unknown counts 0. */
     fun calculateSize(): Long = if (isDirectory) Math.max(0L, getTotalSize()) else length
 
+    /**
+     * The total of all files below a folder at any depth, or a file's own size. A folder that
+     * cannot be listed counts 0 and is tried again on the next call. The first call runs one query
+     * per folder not yet loaded, so keep it off the main thread.
+     */
+    fun calculateTreeSize(): Long {
+        if (!isDirectory) {
+            return length
+        }
+        if (childFiles == null) {
+            loadChildren()
+        }
+        var total = 0L
+        childFiles?.forEach { child ->
+            total += child.calculateTreeSize()
+        }
+        return total
+    }
+
     companion object {
         /**
          * Resolved once, on first use, and shared by all instances. The cast throws if the result
